Events that come from one source often carry the same attributes, such as a host or a site name. Today each event needs its own copy of those values. The alternative is to hand one table to several events, and then a value set on one event appears on all of them.

I want to build an event from its own attributes plus a table of common ones. Reading should prefer the event's own value, and setting should never touch the common table. Callers should be able to get at both tables separately. Events built the present ways must behave as before.

An event here has exactly one place for its attributes, the `attributes` table. Reading goes straight to it through `attributes.get(attribute)` and writing goes straight to it through `attributes.put(attribute, obj)`. The constructors that take a `Hashtable` keep the reference they are given, with `this.attributes = attributes`, and make no copy. The other two start from an empty table.

That leaves two choices for a producer whose events have values in common. It can fill every event with the same entries, which repeats work and memory for each one. Or it can pass one table to all of them, and then the events are no longer independent, because a write through any of them lands in the table that all the others read.

Take a table holding host = "a", wrapped by two events. Calling `set("severity", "3")` on the first puts severity into the common table, so `get("severity")` on the second also returns "3", although nobody sets it there. Overriding host on the first event to "b" likewise makes the second one report "b".

The cause is that one table plays two roles: what belongs to this event and what it merely has in common with others. I want to separate them with a second reference, `shared`, which the event reads and never writes. `get` asks the event's own table first and turns to `shared` only when that gives null. A `Hashtable` cannot store null, so a null answer means that the name is absent, and no separate `containsKey` call is needed.

With the new form, each of the two events has its own empty table and both are given the table with host = "a" as their shared one. `get("host")` returns "a" on both. After `set("severity", "3")` on the first, the second returns null for severity. After `set("host", "b")` on the first, that event returns "b", the second still returns "a", and the shared table still holds "a".

Copying the common entries into each event at construction would be simpler, and `get` could stay as it is. I decide against it for two reasons. It keeps the per-event cost that makes the single table tempting in the first place, and it breaks with the way this class treats a table it is given, which is to hold on to it. With a live reference, a later correction to the common table shows up in every event that does not override that name. `java.util.Properties` has a similar fallback built in, but its lookup with defaults is meant for strings, whereas these values are arbitrary objects.

Since `shared` is a final field, every constructor has to give it a value. Rather than assign null in four places, I let the shorter constructors delegate to the longer ones, passing a fresh `Hashtable` where they have no storage and null where they have no common table. The null check on `context` or `act_lib` then lives once per parameter type. It still runs after `super(type)`, with the same message and the same exception, so a bad argument fails as it does now.

Both families get the longer form, the one that takes an `ACTContext` and the one that takes an `IACTLibrary`. They are parallel throughout, and offering the option on only one would be an odd gap. A null `shared` is allowed and means that there is none, which is also what the delegating constructors rely on. I leave a null `attributes` table alone: it is accepted at construction today and fails on first use, and that is a separate question.

`getOriginal` needs a decision. It returns the `attributes` table, and existing code depends on that: the engine example prints it next to the event type. Returning a merged table would cost a copy on each call, and writes to the result would no longer reach the event. So it keeps returning the event's own storage. Its comment, though, says that this storage backs the attributes of the event, which is no longer the whole truth once some of them come from elsewhere, so I reword it. To keep the rest reachable I add `getSharedAttributes`, which returns the common table or null.

A few edges follow from this. An event cannot hide a shared attribute, only override it, because putting null into a `Hashtable` throws a `NullPointerException`, now as before. A name removed from the event's own table through `getOriginal` makes the shared value reappear, which seems the natural reading. If a caller passes the same table in both positions, writes do reach it, because it is then the event's own storage as well. A null attribute name still fails in the first lookup, before the shared table is consulted.

Existing callers should notice nothing. The test support code builds events from a context and a type and then sets attributes one by one, and that path ends with an empty own table and a null `shared`, so `get` returns exactly what the first lookup gives. The signatures in use all stay, and the new ones differ in parameter count, so overload resolution for present calls is unaffected. I stay with raw `Hashtable` types, as in the surrounding code.

Tests should pin down the independence first: two events over one common table, a write on one, and checks that the other event and the common table are unchanged. Next come precedence of the own value, fallback to the shared one, and null when neither has the name. A change made directly to the common table after construction should be seen by both events. I would also check that `getOriginal` returns the very table passed in, without shared entries, and that both long constructors accept a null common table and reject a null context or library with `IllegalArgumentException`.

@@ -19,6 +19,8 @@
         "\nUS Government Users Restricted Rights - Use, duplication" +
         "\nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     private final Hashtable attributes;
+    /** attributes in common with other events, only ever read here; may be null */
+    private final Hashtable shared;
 
     /**
      * Constructs an instance using an ACT context and an event type.
@@ -27,11 +29,7 @@
      * @param type    this event's type
      */
     public HashtableEvent(ACTContext    context, String    type) {
-        super(type);
-        if (context == null) {
-            throw new IllegalArgumentException(Catalog.getMessage("PARAMETER_INVALID", new Object[] {null, "context"}));
-        }
-        attributes = new Hashtable();
+        this(context, type, new Hashtable(), null);
     }
 
     /**
@@ -41,11 +39,7 @@
      * @param type    this event's type
      */
     public HashtableEvent(IACTLibrary act_lib, String    type) {
-        super(type);
-        if (act_lib == null) {
-            throw new IllegalArgumentException(Catalog.getMessage("PARAMETER_INVALID", new Object[] {null, "act_lib"}));
-        }
-        attributes = new Hashtable();
+        this(act_lib, type, new Hashtable(), null);
     }
 
     /**
@@ -58,11 +52,29 @@
      * @param attributes the attributes' storage
      */
     public HashtableEvent(ACTContext    context, String    type, Hashtable attributes) {
+        this(context, type, attributes, null);
+    }
+
+    /**
+     * Constructs an instance using an ACT context, an event type,
+     * storage for this event's own attributes and attributes shared
+     * with other events.  A shared attribute is seen only while this
+     * event has no own attribute of the same name.  Modifications to
+     * the shared attributes are reflected in this event, but setting
+     * an attribute of this event never modifies them.
+     *
+     * @param context    an ACT context
+     * @param type       this event's type
+     * @param attributes the own attributes' storage
+     * @param shared     the shared attributes, or null if there are none
+     */
+    public HashtableEvent(ACTContext    context, String    type, Hashtable attributes, Hashtable shared) {
         super(type);
         if (context == null) {
             throw new IllegalArgumentException(Catalog.getMessage("PARAMETER_INVALID", new Object[] {null, "context"}));
         }
         this.attributes = attributes;
+        this.shared = shared;
     }
 
     /**
@@ -75,21 +87,44 @@
      * @param attributes the attributes' storage
      */
     public HashtableEvent(IACTLibrary    act_lib, String    type, Hashtable attributes) {
+        this(act_lib, type, attributes, null);
+    }
+
+    /**
+     * Constructs an instance using an ACT library, an event type,
+     * storage for this event's own attributes and attributes shared
+     * with other events.  A shared attribute is seen only while this
+     * event has no own attribute of the same name.  Modifications to
+     * the shared attributes are reflected in this event, but setting
+     * an attribute of this event never modifies them.
+     *
+     * @param act_lib    an ACT library
+     * @param type       this event's type
+     * @param attributes the own attributes' storage
+     * @param shared     the shared attributes, or null if there are none
+     */
+    public HashtableEvent(IACTLibrary    act_lib, String    type, Hashtable attributes, Hashtable shared) {
         super(type);
         if (act_lib == null) {
             throw new IllegalArgumentException(Catalog.getMessage("PARAMETER_INVALID", new Object[] {null, "act_lib"}));
         }
         this.attributes = attributes;
+        this.shared = shared;
     }
 
     /**
      * Returns the value associated with the specified attribute.
+     * This event's own attributes take precedence over the shared ones.
      *
      * @param attribute an attribute
      * @return the value associated with attribute
      */
     public Object get(String attribute) throws Exception {
-        return attributes.get(attribute);
+        Object value = attributes.get(attribute);
+        if (value == null && shared != null) {
+            value = shared.get(attribute);
+        }
+        return value;
     }
 
     /**
@@ -103,9 +138,19 @@
     }
 
     /**
-     * Returns the storage which backs the attributes of this event.
+     * Returns the attributes which this event shares with other events.
      *
-     * @return the storage for this event's attributes
+     * @return the shared attributes, or null if there are none
+     */
+    public Hashtable getSharedAttributes() {
+        return shared;
+    }
+
+    /**
+     * Returns the storage which backs this event's own attributes.
+     * Shared attributes are not part of it.
+     *
+     * @return the storage for this event's own attributes
      */
     public Object getOriginal() {
         return attributes;
